The name-editing test in the menu tests waits for screen changes by sleeping in fixed 20 ms steps, up to 50 times. The first check nearly always comes before the asynchronous setCurrent has taken effect, so each wait costs at least one full 20 ms nap even when the switch happens almost at once. The upper bound is also only nominal, because it counts naps rather than elapsed time. I want these waits to end about as soon as the display changes and to stop after a real second. Every assertion should stay exactly as strict as it is now.

The test that edits a name has to cross a thread boundary twice. Choosing item 0 on the edit screen makes the game call setCurrent with a TextBox, and `g.commandAction(null, box)` probably hands the display back to the canvas `c`. Neither switch is guaranteed to be visible at once, so the test polls. Both polls have the same shape. Each runs a `for` loop that checks `display.getCurrent()` and calls `Thread.sleep(20)` between checks, at most 50 times.

That shape wastes time in the common case. The condition is checked once before the first nap, and the check usually runs right after the call that requested the switch, so it almost always fails. The loop then sleeps a whole 20 ms, even if the display changed a fraction of a millisecond later. Suppose the TextBox becomes current 3 ms after item 0 is chosen. Today the first check fails, the test sleeps 20 ms, and the second check passes, so the wait lasts about 20 ms or more, since sleep tends to oversleep. With a 1 ms poll the same wait ends at about 3–4 ms. The test waits twice, so the floor falls from about 40 ms to a few milliseconds. This is the only test in the class that sleeps, so it is the slow path of the suite, and it runs on every build.

The bound is loose as well. "Up to a second" really means 50 calls to sleep(20). On a platform with a coarse timer each call can take noticeably longer, so the worst case is not one second but 50 times whatever sleep actually takes. A wall-clock deadline makes the comment true by construction.

I could shorten the sleep inside the existing loops and raise the count to 1000. That would double the noise, because the same magic numbers would then sit in two places, and the bound would still be a count of naps rather than elapsed time. I could also use `Display.callSerially` to run a callback after pending events. But whether setCurrent counts as such a pending event depends on the implementation underneath, so I would be trading a plain poll for an ordering I cannot pin down from here. Plain polling against a deadline is predictable and needs nothing new from the library.

So I write one small private helper, `awaitCurrent`. It takes the display and either a specific `Displayable` to wait for or a class the current screen must be an instance of. It reads `getCurrent()`, and while that does not match and a `System.nanoTime()` deadline has not passed, it sleeps `POLL_MS` (1 ms) and reads again. It returns the last value it read. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during the run cannot stretch or cut the wait, and I compare with `System.nanoTime() - deadline < 0` so the check survives overflow. The two constants, `DISPLAY_TIMEOUT_MS` at 1000 and `POLL_MS` at 1, sit at the top of the class so the timing policy is stated once.

The match test lives in a separate `shows` method. If `wanted` is not null it uses identity, which mirrors today's `display.getCurrent() != c`. Otherwise it uses `type.isInstance(current)`, which mirrors `instanceof TextBox` and, like `instanceof`, is false for null. Passing `c` as the `wanted` argument relies on `c` being a `Displayable`. It is almost certainly a canvas subclass, because the existing code already compares it by reference with `getCurrent()` and passes it to `assertSame`, but that still has to be checked when it compiles.

Failure behaviour must not get softer. Today, if the TextBox never appears, the loop gives up, `(TextBox)display.getCurrent()` throws ClassCastException on a wrong screen, or it yields null and the next `box.getString()` throws NullPointerException. With the helper the same cast runs on the returned value, so the same failures happen after about the same second. For the return trip, `assertSame(c, ...)` now receives the helper's result instead of a fresh `getCurrent()`. On success that is the same object. On timeout it is the last observed screen, which fails the assertion just as before. No check is dropped or loosened, and every assertion after the waits is untouched.

There is a subtle difference to weigh. Today the assertion reads `getCurrent()` once more after the loop, so a switch that lands between the last check and the assertion would still pass. With the helper the value comes from the last read inside the loop. That only matters at the very edge of the one-second deadline, where the old loop would also have been on its last iteration. I accept that, because it makes the assertion judge exactly what the wait observed.

The comment "setCurrent may take effect later, so the test polls for up to a second" stays true, and now it is literally true because the bound is measured in time. The comment after the return trip does not mention timing, so it needs no change. The only new import is `javax.microedition.lcdui.Displayable`, from the same package the file already imports `Display` and `TextBox` from. Nothing outside this class calls into it, so the private helpers affect no other file.

For checking the result, the test itself is the pin: it must still see the TextBox holding `g.names[1]`, then see `c` current again, with the name updated and the menu tune restarted after two frames. Each successful wait should now return within a millisecond or two of the real switch instead of on a 20 ms boundary. A wait that never succeeds should still fail after about one second.

@@ -6,12 +6,18 @@
 import MILE.MILEENTRY;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.Test;
 
 public class MenusTest extends GameTest
 {
+   // Longest time a screen change may take before a wait gives up.
+   private static final long DISPLAY_TIMEOUT_MS = 1000;
+   // Pause between checks; short, so a wait ends soon after the change lands.
+   private static final long POLL_MS = 1;
+
    @Test
    public void exitYesEndsTheGameLoop()
    {
@@ -85,15 +91,11 @@
       choose(2);
       Display display = Display.getDisplay(MILEENTRY.instance);
       // setCurrent may take effect later, so the test polls for up to a second.
-      for(int i = 0; i < 50 && !(display.getCurrent() instanceof TextBox); i++)
-         Thread.sleep(20);
-      TextBox box = (TextBox)display.getCurrent();
+      TextBox box = (TextBox)awaitCurrent(display, null, TextBox.class);
       assertEquals(g.names[1], box.getString());
       box.setString("Nils Holm");
       g.commandAction(null, box);
-      for(int i = 0; i < 50 && display.getCurrent() != c; i++)
-         Thread.sleep(20);
-      assertSame(c, display.getCurrent());
+      assertSame(c, awaitCurrent(display, c, null));
       assertEquals("Nils Holm", g.names[1]);
       assertEquals(g.names[1], g.body()[1]);
       // Back on the canvas, the next frames clear quitState and start the menu tune afresh.
@@ -103,4 +105,28 @@
       assertNotSame("the menu music starts again", menuTune, c.music);
       assertEquals(EDIT_NAMES, g.screen);
    }
+
+   /**
+    * Returns what the display shows once it is wanted (when wanted is not null)
+    * or an instance of type, or the last screen seen after DISPLAY_TIMEOUT_MS.
+    * The screen is checked before every pause and the pauses are POLL_MS long,
+    * so the wait ends about as soon as setCurrent takes effect.
+    */
+   private static Displayable awaitCurrent(Display display, Displayable wanted, Class<?> type)
+      throws InterruptedException
+   {
+      long deadline = System.nanoTime() + DISPLAY_TIMEOUT_MS * 1000000L;
+      Displayable current = display.getCurrent();
+      while(!shows(current, wanted, type) && System.nanoTime() - deadline < 0)
+      {
+         Thread.sleep(POLL_MS);
+         current = display.getCurrent();
+      }
+      return current;
+   }
+
+   private static boolean shows(Displayable current, Displayable wanted, Class<?> type)
+   {
+      return wanted != null ? current == wanted : type.isInstance(current);
+   }
 }
